The add-photo card can only be shown in one state: usable. A screen that cannot accept a new photo for a while, for example during an export, has to drop the card or remove its click listener, and then the card still looks active. Callers should be able to mark the card as unavailable. It should then look dimmed, report itself as disabled and ignore clicks, while the model keeps its listener. Changing only the availability must refresh a card already on screen, and a recycled card must come back normal. Cards are available by default and behave as they do today.

The model exposes one piece of caller state, `clickListener`. The plain `bind` passes whatever `CallDispatcher.clickListenerOf(this)` returns to the view, and `unbind` replaces it with null. Nothing in these methods expresses that the card is present but temporarily unusable. The closest a caller can get is a null listener, which stops the action but leaves the card looking exactly as it did before.

The option has to reach equality as well as binding. Today `equals` ends by comparing only whether each model has a listener, and `hashCode` adds only 0 or 1 for the same fact. If availability were applied in `bind` alone, two models that differ only in availability would still be equal, and Epoxy would see no reason to rebind. The card on screen would then keep its old state until something else forced a bind.

I add a public `enabled` field next to `clickListener`, in the same `@JvmField var` style, with a default of true. The default matters because every caller that never sets it must get the card it gets now. A plain field also matches how the listener is already exposed, so the model does not end up with two styles of configuration.

Disabling the view through `isEnabled` stops touch clicks and lets accessibility services know that the card is disabled. I do not want to rely on that flag alone, because a direct `performClick()` on a disabled view still calls an attached listener. So the view receives no listener at all while the model is disabled. A small `attachedListener()` returns the model's listener when `enabled` is true and null otherwise, and both `bind` methods use it.

That choice fits the rebind path well. The partial `bind` already updates the view only when listener presence flips, and I keep that rule but apply it to the attached listener. Going from enabled to disabled with a listener set is a flip from non-null to null, so the listener is cleared. Going back is a flip from null to non-null, so the current model's listener is set. Two enabled models with different non-null listeners still leave the existing listener in place, as they do now.

For the dimmed look, the obvious step is to set `alpha` on the card itself. I avoid that because the card is the item view in the RecyclerView, and the default item animator also animates the item view's alpha and leaves it at 1. A disabled card that fades in would lose its dimming when the animation ends. Dimming the card's direct children gives nearly the same look, and those values are not touched by the animator. The card's own background and shadow stay at full strength, which I find acceptable.

The children probably come from the `add_photo_item_view` layout, and one of them may have its own alpha there. Writing a fixed 1 on re-enable would silently overwrite that value. Instead I multiply each child's alpha by 0.5 when the card becomes disabled and divide by 0.5 when it becomes enabled again. A child at 1.0 goes to 0.5 and back to 1.0, and a child at 0.8 goes to 0.4 and back to 0.8. Because 0.5 is a power of two, the round trip introduces no rounding drift for ordinary alpha values.

Relative scaling is only correct if it happens once per transition. `applyEnabledState` therefore returns at once when `view.isEnabled` already equals the requested value. Binding a disabled model twice dims the children once, and a card that is never disabled never has a child's alpha written. This relies on no other code toggling `isEnabled` on these cards, which still has to be checked in `ColorCardView` and in the screens that use it.

Take two models with equal parent state and the same non-null listener, the first enabled and the second disabled. If availability were only a field, the present `equals` would evaluate `false == false` and return true, so the change would be lost. With the new check, `enabled != other.enabled` is true and `equals` returns false. The partial `bind` then sees a non-null attached listener on the previous model and null on the current one, clears the listener, disables the view and takes a child at 1.0 down to 0.5.

The hash has to follow equality, but I want hashes for enabled models to stay as they are. I keep the listener's 0 or 1 and add 2 only for a disabled model. With a parent hash of 2 and a listener set, an enabled model still gives 57258303, while a disabled one gives 57258305. The four combinations of listener presence and availability add four different values, from 0 to 3, to the same multiplied parent hash.

When the previously bound model is of another type, the present branch sets the listener and returns. That is the same work as a full bind, so I let it call `bind(view)`. Both paths then apply the listener and the availability in the same way, and a later change to the full bind cannot miss this branch. For an enabled model on an enabled card, the result is the same listener call as today.

Recycling is the other place where state could leak. `unbind` currently clears the listener only, so a card that was disabled would go back to the pool dimmed. I restore the enabled state there as well, which undoes the scaling and hands on a card with its usual look. The next plain `bind` would also correct the state, but a view should not leave this model carrying a change that only this model understands.

Two comments would become false and need to change with the code. The header says equality and hashing look only at the parent's state and listener presence, and the remark in `equals` says only presence is compared. Both now have to mention availability. The comments in `hashCode` and in the partial `bind` need the same care, because a reader relies on them to see why a rebind does or does not happen.

Tests should pin down the transitions rather than the single states. Binding a disabled model should leave the view disabled, with each child's alpha halved and with `performClick()` not reaching the listener. Repeating that bind should not halve the alpha again. Rebinding to an enabled model should restore the alpha, including for a child that starts at 0.8, and clicks should reach the listener again. `unbind` after a disabled bind should leave an enabled view. Models that differ only in availability should be unequal, and an untouched model should behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model for the card built from the add_photo_item_view layout: buildView makes the card in
  * code, bind attaches a click listener from CallDispatcher.clickListenerOf, and unbind clears it.
- * Equality and hashing look only at the parent's state and whether that listener is present, so
- * rebinding between two models of this type is decided by a change in its presence. The
+ * A model can also be disabled: its card is then dimmed, reports itself as disabled and gets no
+ * listener, and unbind returns the card to its normal look.
+ * Equality and hashing look only at the parent's state, whether that listener is present and
+ * whether the model is enabled, so rebinding between two models of this type is decided by a
+ * change in one of these. The
  * companion's static helpers wrap resource loading, position checks and adding to a controller,
  * and each acts only when its own state() check passes. Every message and label text is decoded
  * from slices of one shared short table.
@@ -51,6 +54,10 @@
      * fails with a ClassCastException at the cast.
      */
     companion object {
+        // Factor applied to the alpha of the card's children while the card is disabled. It is a
+        // power of two, so multiplying by it and dividing by it again gives back the same alpha.
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+
         // Encoded string table; slices of it are decoded by the helper calls below
         private val encodedStrings: ShortArray = shortArrayOf(2721, 2717, 2704, 2773, 2712, 2714, 2705, 2704, 2713, 2773, 2690, 2708, 2694,
             2773, 2710, 2717, 2708, 2715, 2706, 2704, 2705, 2773, 2705, 2688, 2695, 2716, 2715, 2706, 2773, 2689, 2717,
@@ -115,6 +122,40 @@
     @JvmField
     var clickListener: BackgroundClickListener? = null
 
+    /**
+     * Whether the card can be used. A disabled card is dimmed and ignores clicks, but the model
+     * keeps its clickListener, which is attached again once an enabled model is bound.
+     */
+    @JvmField
+    var enabled: Boolean = true
+
+    /**
+     * Returns the listener the view should hold for this model: none while the model is disabled,
+     * so that even a direct performClick() on the card does nothing.
+     */
+    private fun attachedListener() =
+        if (enabled) CallDispatcher.clickListenerOf(this) else null
+
+    /**
+     * Brings the card to the given state. The children are dimmed instead of the card itself,
+     * because item animations of the RecyclerView write the alpha of the item view.
+     */
+    private fun applyEnabledState(view: ViewGroup, enabled: Boolean) {
+        // The alpha is scaled relative to its current value, so it may change only once per
+        // transition. A card that is never disabled keeps its children untouched.
+        if (view.isEnabled == enabled) return
+        view.isEnabled = enabled
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            // Scaling instead of writing fixed values preserves an alpha set in the layout.
+            child.alpha = if (enabled) {
+                child.alpha / DISABLED_ALPHA_FACTOR
+            } else {
+                child.alpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+    }
+
     override fun a(position: Int, view: Any?) {
         // Decodes the table slice starting at 0 with length 43 and passes it as the message for
         // this position before the view step runs.
@@ -135,7 +176,8 @@
     }
 
     override fun bind(view: ColorCardView) {
-        ixvelio.app.remove.screen.galtavik.ObjectAccessors.setClickListener(view, CallDispatcher.clickListenerOf(this))
+        ixvelio.app.remove.screen.galtavik.ObjectAccessors.setClickListener(view, attachedListener())
+        applyEnabledState(view, enabled)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -144,24 +186,29 @@
         // read.
         if (!(other is AddPhotoItemModel && super.equals(other))) return false
         ReflectiveAccessors.verifyState(other)
-        // Only presence is compared, so two models whose listeners are different non-null objects
-        // count as equal.
+        // Models that differ in availability must be unequal, otherwise a card already on screen
+        // would not be rebound when only that changes.
+        if (enabled != other.enabled) return false
+        // Only the presence of the listener is compared, so two models whose listeners are
+        // different non-null objects count as equal.
         return (CallDispatcher.clickListenerOf(this) == null) == (CallDispatcher.clickListenerOf(other) == null)
     }
 
     override fun bind(view: ColorCardView, previouslyBoundModel: EpoxyModel<*>) {
-        // A previous model of another type gives no listener state to compare, so the listener is
-        // always set.
+        // A previous model of another type gives no listener state to compare, so everything is
+        // bound from scratch.
         if (previouslyBoundModel !is AddPhotoItemModel) {
-            ixvelio.app.remove.screen.galtavik.ObjectAccessors.setClickListener(view, CallDispatcher.clickListenerOf(this))
+            bind(view)
             return
         }
-        val listener = CallDispatcher.clickListenerOf(this)
-        // The view is updated only when presence flips, for example from null to non-null; if both
-        // are non-null, the view keeps the listener it already has.
-        if ((listener == null) != (CallDispatcher.clickListenerOf(previouslyBoundModel) == null)) {
+        val listener = attachedListener()
+        // The listener is updated only when presence flips, for example from null to non-null; if
+        // both are non-null, the view keeps the listener it already has. A disabled model counts
+        // as having none, so a change of availability also flips the presence of a set listener.
+        if ((listener == null) != (previouslyBoundModel.attachedListener() == null)) {
             ixvelio.app.remove.screen.galtavik.ObjectAccessors.setClickListener(view, listener)
         }
+        applyEnabledState(view, enabled)
     }
 
     override fun buildView(parent: ViewGroup): ColorCardView {
@@ -184,10 +231,12 @@
 
     override fun hashCode(): Int {
         val hashCode = super.hashCode()
-        // Matches equals by adding only 0 or 1 for listener presence; for example, a parent hash
-        // of 2 with a listener set gives 2 * 28629151 + 1 = 57258303, and larger values wrap in
-        // Int arithmetic.
-        return (if (CallDispatcher.clickListenerOf(this) != null) 1 else 0) + hashCode * 28629151
+        // Matches equals by adding 0 or 1 for listener presence and 2 for a disabled model; for
+        // example, a parent hash of 2 with a listener set gives 2 * 28629151 + 1 = 57258303 when
+        // enabled and 57258305 when disabled, and larger values wrap in Int arithmetic.
+        val listenerPart = if (CallDispatcher.clickListenerOf(this) != null) 1 else 0
+        val disabledPart = if (enabled) 0 else 2
+        return listenerPart + disabledPart + hashCode * 28629151
     }
 
     override fun getDefaultLayout(): Int {
@@ -212,6 +261,8 @@
     override fun unbind(view: ColorCardView) {
         // Clearing the listener keeps a recycled card from keeping this model's listener.
         ixvelio.app.remove.screen.galtavik.ObjectAccessors.setClickListener(view, null)
+        // A card dimmed for a disabled model goes back to the pool with its normal look.
+        applyEnabledState(view, true)
     }
 
     override fun toString(): String {
